A ticket item can show either a row with its category badge and minute-precision timestamp (mode 0), or its status badge on its own (every other mode). There is no way to show category, status and time together on one line. A caller that wants that has to place the loose status badge next to the mode 0 row, and the file gives no layout for that. We want a third mode, 2, that draws a single summary row: category badge, then status badge, then timestamp. The modes should also get named values so callers stop passing bare integers. Mode 2 will no longer mean status only.

Today `invoke` switches on the final `mode` field. Case 0 runs the skip check on the low two bits of the flags and `F()`. When it does not skip, it builds one layout node from the padded, full-width modifier and the measure policy from `t.z0_2.a`. Between `g0()` and `q(true)` it emits two children: `TixListKt.categoryBadge` with the item's category, then the `R.S4_2.b` text with the item's `getTsM()` formatted by `StringResources.formatDateMinutes`. The `default` branch runs the same skip check and emits `TixListKt.statusBadge` with no wrapping node. Its own comment says placement is left to the caller.

That is the gap. Category and time arrive already laid out in a row, but status arrives loose. A screen that wants one line with all three must wrap two separate invocations in its own layout. That row would not share the padding and measure policy the mode 0 row sets up, so the summary line would not match the meta row beside it. The row code for this already exists in case 0. The only thing missing is a way to put the status badge inside it.

One option is a separate `case 2` that copies the whole node emission from case 0 and adds one call. That would leave two copies of the `g0`/`l`/`q0`/`F`/`B`/`q(true)` sequence to keep in step, and any later change to padding or policy would have to be made twice. I would rather let case 0 and the new mode share one block. A local `withStatus`, true only for the summary mode, decides whether `statusBadge` is emitted. That call goes right after `categoryBadge` and before the timestamp text. Call order is child order here, as the existing comment says, so placing the call there is what puts status between category and time.

To make the modes readable I am adding three public static final ints: the meta row at 0, status alone at 1, and the summary row at 2. Because they are compile-time constants, they can serve as the case labels `MODE_META` and `MODE_SUMMARY`. The `default` branch still catches everything else, so mode 1 and any other value outside 0 and 2 still draw the status badge alone. Callers passing 0 or 1 see no change. The one visible difference is mode 2: it used to fall into `default` and draw only the status badge. It now draws the full summary row. The task asks for exactly that, and the header comment and the `default` comment need to say so.

Two examples. For an item with category "bug", status "open" and some `tsM`, mode 0 gives one node with children categoryBadge("bug") and then the formatted minutes text, both now and after the change. Mode 2 today gives only statusBadge("open"), with no node around it. After the change, mode 2 gives one node with the same padding and policy as mode 0. Its children are categoryBadge("bug"), statusBadge("open") and the minutes text, in that order. Mode 1 gives statusBadge("open") alone both before and after. Mode 7 does the same.

The skip path needs no change. In the shared case, the check on `(flags & 3) == 2` and `F()` still ends in `W()`, and then nothing is emitted: no node and no children in either mode. So the comment "neither the row nor its children are emitted" stays true for the summary row. `q(true)` still closes the single node opened at `g0()`, now after two or three children. Its comment speaks of "both children", so I am rewording it to cover the summary case. The comment above `g0()` also gets a mention of the status badge.

The conditional emission inside the node is worth a moment's thought. `withStatus` comes only from `mode`, which is final. So for a given instance the set of children is fixed across recompositions, and the slot structure for that instance does not change. If a caller swaps instances with different modes at the same position, it should probably key that position. That is the usual rule for swapping content anyway, and it applies just as much today when switching between mode 0 and mode 1.

Nothing else in the file needs to change. The constructor keeps its `(TixItem item, int mode)` signature, the fields keep their names, and the return value is still `X3.p_2.a` in every branch. No new imports are needed, since `TixListKt.statusBadge` is already called here in exactly the form reused. The timestamp text keeps the theme style field `o` and colour field `f` unchanged.

A test should pin down the order of children in the summary row: category, status, then time. It should check that mode 0 still emits exactly two children and that mode 1 still emits the status badge with no node. It should also check that a skipped invocation in mode 2 emits nothing and calls `W()`. The constants' values, 0, 1 and 2, are worth asserting as well, because existing callers that pass literals rely on 0 and 1 keeping their meaning.

@@ -1,7 +1,9 @@
 /*
- * Composes one of two parts of a ticket item, chosen by mode. Mode 0 lays out a row holding the
- * item's category badge followed by its timestamp formatted to minutes. Any other mode draws only
- * the item's status badge. Both branches read only the given item and keep no state of their own.
+ * Composes one of three parts of a ticket item, chosen by mode. MODE_META (0) lays out a row holding
+ * the item's category badge followed by its timestamp formatted to minutes. MODE_SUMMARY (2) lays out
+ * the same row with the item's status badge between the category badge and the timestamp. Any other
+ * mode, MODE_STATUS (1) included, draws only the item's status badge. Every branch reads only the
+ * given item and keeps no state of its own.
  */
 package app.quabedex.ui2;
 
@@ -12,6 +14,13 @@
     public final int mode;
     public final TixItem item;
 
+    /** Row of the category badge and the timestamp formatted to minutes. */
+    public static final int MODE_META = 0;
+    /** The status badge alone, with no wrapping layout. */
+    public static final int MODE_STATUS = 1;
+    /** Row of the category badge, the status badge and the timestamp, as one summary line. */
+    public static final int MODE_SUMMARY = 2;
+
     public TixItemContent(TixItem item, int mode) {
         this.mode = mode;
         this.item = item;
@@ -20,7 +29,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_META:
+            case MODE_SUMMARY: {
+                // Summary mode reuses the meta row and adds the status badge after the category.
+                boolean withStatus = this.mode == MODE_SUMMARY;
                 V.l_2 composer = (V.l_2) obj;
                 V.J_2 skippingComposer;
                 // When the low two bits of the flags are 2 and F() is true, W() is called and
@@ -36,7 +48,8 @@
                     l0.q_2 materializedModifier = l0.a_2.c(composer, paddedModifier);
                     L0.h_2.a.getClass();
                     L0.f_2 nodeFactory = L0.g_2.b;
-                    // Emit the layout node holding the category badge and the timestamp
+                    // Emit the layout node holding the category badge, the status badge in
+                    // summary mode, and the timestamp
                     composerImpl.g0();
                     if (composerImpl.S) {
                         composerImpl.l(nodeFactory);
@@ -48,16 +61,19 @@
                     V.r_2.F(composer, compositeKeyHash, L0.g_2.g);
                     V.r_2.B(composer, L0.g_2.h);
                     V.r_2.F(composer, materializedModifier, L0.g_2.d);
-                    // The badge is emitted before the time, and that call order is the order of
-                    // the row's children.
+                    // The category badge is emitted first, then the status badge in summary mode,
+                    // then the time; that call order is the order of the row's children.
                     TixListKt.categoryBadge(this.item.getCategory(), composer, 0);
+                    if (withStatus) {
+                        TixListKt.statusBadge(this.item.getStatus(), composer, 0);
+                    }
                     // getTsM goes straight to StringResources.formatDateMinutes, and the resulting
                     // string is styled with the theme text style field o and colour field f.
                     String strFormatDateMinutes = StringResources.formatDateMinutes(this.item.getTsM());
                     W0.O textStyle = ((R.m5) composerImpl.k(R.n5.a)).o;
                     R.S4_2.b(strFormatDateMinutes, null, ((R.b0_2) composerImpl.k(R.c0_2.a)).f, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    // q(true) ends the single node begun at g0 above, after both children have
-                    // been emitted into it.
+                    // q(true) ends the single node begun at g0 above, after all of its children
+                    // have been emitted into it.
                     composerImpl.q(true);
                 }
                 return X3.p_2.a;
@@ -68,8 +84,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (V.J_2) composer).F()) {
                     skippingComposer.W();
                 } else {
-                    // The status badge is emitted with no wrapping layout, so its placement is
-                    // left to the caller.
+                    // Every mode other than MODE_META and MODE_SUMMARY lands here, MODE_STATUS
+                    // included. The status badge is emitted with no wrapping layout, so its
+                    // placement is left to the caller.
                     TixListKt.statusBadge(this.item.getStatus(), composer, 0);
                 }
                 return X3.p_2.a;
